The block scale only affects expanded sub-system blocks. Event blocks, masked systems, systems drawn as text below the nesting limit and unresolved blocks keep their fixed size whatever scale the node carries. Their text is always laid out in the event box frame, even when the block is a system outline. Enlarging a block therefore does nothing for most block kinds, and a masked system's name is clipped to the wrong box. Every data block should grow and shrink with its scale, shape and text together. Its hit area and connection points should follow. A scale that is not positive should count as 1.

Today getShape(DataNode, raData) applies dataNode.getBlockScale() in one branch only: resolved, unmasked systems. There it multiplies the sbshape bounds before the aspect-fitted rounded box is computed. Event blocks always return ebshape unchanged. Masked systems, and systems whose data does not resolve, always return sbshape unchanged. A node that carries a scale of 2 therefore looks identical to one with scale 1 unless it is an expandable system. Because the shape returned by getShape is probably what the base renderer uses for hit testing and for the generic in and out points, those stay at the unscaled size too.

The text side has a second, related flaw. paintBlockContent takes its positions from ebshape.getBounds() no matter which block it is drawing. For an event block that is right. For a masked system, or for a system that has reached the nesting limit in paintBlock, the outline that was just drawn is sbshape or the fitted rounded box. The name is still clipped to the event box width and height, and its baseline and the "L=" line are placed relative to the event box top. The comment above paintBlockContent even says so outright. It is a known quirk, not an accident, but it is wrong for every non-event block.

I want one rule for all data blocks. The shape comes from getShape and is scaled about the block centre. Everything drawn inside the block is painted in unscaled units while g2 is scaled by the block scale. That way fonts, the red cross and green line of paintEventBlock, and text offsets such as 90, 23 and 12 all grow with the block. I don't need to touch a single literal in those routines. The block centre is the origin in these drawings: the id is drawn centred around x = 0, the gate shapes are documented as centred on the origin, and paintBlock translates to the node position first. So a plain uniform scale about the origin is the right transform.

For the shapes I add a small helper that turns a node's block scale into an effective scale. Zero, negatives and NaN count as 1, without writing anything back to the node. paintBlock already resets a stored zero to 1 before drawing, and I leave that reset alone. But getShape can be called for hit testing before any paint. With a zero scale the current system branch computes wd = ht = 0, getSubZoom then returns a zoom of 0, and the block collapses to a 0 by 0 box. The effective scale avoids that in getShape itself. A second helper scales a shape with AffineTransform.getScaleInstance. It returns the very same shape object when the scale is exactly 1, so the common case still hands out ebshape and sbshape unchanged, and the bounds at scale 1 come out bit for bit as before. This needs the java.awt.geom.AffineTransform import.

The expandable system branch keeps its current approach. It enlarges the available area and then fits the sub-system aspect into it. The only change there is that it uses the effective scale instead of the raw value. I considered computing the fitted box at scale 1 and scaling the result afterwards. That would also scale the fixed 20 corner radius and bring in a second rounding step, and this branch already behaves correctly.

For text I need a frame in unscaled units for each block. For event blocks that is simply ebshape.getBounds(), which keeps their layout exactly as it is now at every scale. For all other blocks I take the bounds of the shape actually drawn and divide each component by the scale, rounding to the nearest integer. For a masked system at scale 1 this gives the sbshape bounds, so the name is now clipped to the system outline rather than to the event box. That is the intended visible change for masked and depth-limited systems. paintBlockContent is private, so I can change it to take the frame as a parameter without affecting anyone else. Its comment has to say where the frame comes from and that the caller scales g2.

In paintBlock I wrap the scaled drawing in a saved transform, using getTransform before and setTransform after, instead of scaling by 1 / scale afterwards. The existing expanded-system code undoes its zoom with g2.scale(1 / z, 1 / z), which can drift slightly. For the new code, restoring the saved transform is exact and cheap. The final translate back by the node position then lands precisely where it started, which matters because every later node depends on it. The expanded-system branch itself and the masked outline branch stay as they are. They draw s, which getShape has already scaled, in unscaled device space, so the dashed MODULEBASE stroke keeps its 3-unit width at any scale.

The event path draws in two steps. paintEventBlock paints the box and fail marks from ebshape bounds, and later paintBlockContent adds the text. I wrap each call in its own scaled section. I keep the protected paintEventBlock(raData) untouched, so any subclass that overrides it still gets called. Under a scaled g2 it draws a box whose outline coincides with scaleShape(ebshape, scale), the same shape that getShape now reports.

The unresolved block, where getData returns null, fills and outlines s in device space as before. Its red id is then drawn under the scaled transform, so a scaled-up placeholder gets a matching larger number. The colour is restored to black before the transform is restored, just as it is now.

Here is an example. An event node with block scale 2 currently gets ebshape from getShape. Its box, cross and text are painted at their normal size, and a click just outside the normal box misses. With the new lines getShape returns ebshape scaled by 2, so the bounds have twice the width and height around the same centre. g2 is scaled by 2 for paintEventBlock, so the red cross still overshoots by 20 and 10 in the box's own units, which is 40 and 20 on screen. The name baseline sits at frame.y + 90 in unscaled units, which is twice as far below the centre on screen as it is at scale 1. A masked system node with scale 1 keeps the same outline, because getShape returns sbshape itself. Its name is now clipped to sbshape's width minus 3 rather than to ebshape's.

A second example is a resolved, unmasked system node whose stored scale is 0 and whose shape is queried before the first paint. Today wd and ht are both computed as 0, the zoom is 0, and the rounded box has zero size. With the effective scale the box is computed as if the scale were 1, which matches what paintBlock will later store on the node anyway.

getInPoint(FTNode) relies on getShape(node). Its input therefore moves to the top edge of the scaled shape automatically, and its comment remains accurate. getOutPoint(FTNode) keeps its fixed 120 below the centre. I'm leaving it because I am not sure how FTNode relates to DataNode's scale, and that would have to be checked first. The generic in and out points and hit testing in the base renderer probably go through getShape as well and then follow the scale without further work. That still has to be confirmed in the base renderer.

Tests should pin down several things. getShape at scale 1 returns the identical ebshape and sbshape objects. At scale 2 the event and masked shapes have bounds doubled around the origin. Scales of 0, a negative value and NaN all behave like 1, and the node's stored value is left unchanged by getShape. After paintBlock, g2's transform equals what it was before the call, for every block kind and for scales such as 1.5 whose reciprocal is not exact. Expanded systems still produce the same fitted box as before at every positive scale.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
 
@@ -142,19 +143,58 @@
      */
     public Shape getShape(DataNode dataNode, raData data) {
         // Only unmasked systems with resolved data get an aspect-fitted rounded box. Event blocks
-        // use ebshape, and everything else uses sbshape.
-        if (dataNode.getDataSource() == DataNode.EVENTBASE) return ebshape;
+        // use ebshape, and everything else uses sbshape. All of them follow the block scale, and
+        // a scale that is not positive counts as 1.
+        double scale = getEffectiveScale(dataNode);
+        if (dataNode.getDataSource() == DataNode.EVENTBASE) return scaleShape(ebshape, scale);
         else if ((data != null) && !dataNode.isMaskSystem()) {
             // The block scale enlarges the available area before the sub-system aspect is fitted
             // into it.
-            int wd = (int) Math.round(sbshape.getBounds().width * dataNode.getBlockScale());
-            int ht = (int) Math.round(sbshape.getBounds().height * dataNode.getBlockScale());
+            int wd = (int) Math.round(sbshape.getBounds().width * scale);
+            int ht = (int) Math.round(sbshape.getBounds().height * scale);
             Dimension preferredSize = new Dimension(wd, ht);
             getSubZoom((raSystem) data, preferredSize);
             wd = preferredSize.width;
             ht = preferredSize.height;
             return new RoundRectangle2D.Float(-wd / 2, -ht / 2, wd, ht, 20.0F, 20.0F);
-        } else return sbshape;
+        } else return scaleShape(sbshape, scale);
+    }
+
+    /**
+     * Returns the block scale used for drawing. Scales that are zero, negative or not a number
+     * would collapse or mirror the block, so they count as 1. The node itself is not changed.
+     *
+     * @return Der wirksame Skalierungsfaktor des Blocks
+     * @param dataNode Der Block, dessen Skalierung bestimmt werden soll
+     */
+    protected double getEffectiveScale(DataNode dataNode) {
+        double scale = dataNode.getBlockScale();
+        if (!(scale > 0.0)) return 1.0;
+        return scale;
+    }
+
+    /**
+     * Scales a shape that is centred on the origin uniformly about the origin. A scale of exactly
+     * 1 returns the shape itself.
+     */
+    protected Shape scaleShape(Shape shape, double scale) {
+        if (scale == 1.0) return shape;
+        return AffineTransform.getScaleInstance(scale, scale).createTransformedShape(shape);
+    }
+
+    /**
+     * Returns the frame in which block text is laid out. It is the bounds of the drawn shape
+     * divided by the block scale, so that drawing into it with g2 scaled by the block scale fills
+     * the drawn shape.
+     */
+    protected Rectangle getContentFrame(Shape shape, double scale) {
+        Rectangle b = shape.getBounds();
+        if (scale == 1.0) return b;
+        int x = (int) Math.round(b.x / scale);
+        int y = (int) Math.round(b.y / scale);
+        int w = (int) Math.round(b.width / scale);
+        int h = (int) Math.round(b.height / scale);
+        return new Rectangle(x, y, w, h);
     }
 
     /**
@@ -191,13 +231,13 @@
     }
 
     /**
-     * Text positions always come from the ebshape bounds. The name is clipped 3 short of the right
-     * edge, and the id is centred at 40 points.
-     */
-    private void paintBlockContent(DataNode dataNode, raData data) {
+     * Text positions come from the given frame, which is the block's own shape in unscaled units.
+     * The caller scales g2 by the block scale, so the text grows with the block. The name is
+     * clipped 3 short of the right edge, and the id is centred at 40 points.
+     */
+    private void paintBlockContent(DataNode dataNode, raData data, Rectangle br) {
         java.awt.Font f = new java.awt.Font(null, java.awt.Font.PLAIN, 20);
         g2.setFont(f);
-        Rectangle br = ebshape.getBounds();
         String s = data.getName();
         Shape oldclip = g2.getClip();
         g2.clipRect(br.x, br.y, br.width - 3, br.height);
@@ -227,7 +267,8 @@
     /**
      * Level is the nesting depth. Unmasked systems below depth 5 are drawn as scaled miniatures
      * via paintSystem at level + 1. Deeper or masked ones stop the recursion and show text
-     * instead.
+     * instead. Every kind of block follows the block scale: its outline comes from getShape, and
+     * its text and event marks are drawn in unscaled units with g2 scaled by the block scale.
      */
     protected void paintBlock(DataNode dataNode, int level) {
         // A scale of zero would collapse the block shape, so it is reset to 1 and stored on the
@@ -238,12 +279,21 @@
         g2.translate(dataNode.getXPosition(), dataNode.getYPosition());
         raData data = getData(dataNode);
         Shape s = getShape(dataNode, data);
-        // Unresolved data is shown as a grey block with the requested id in red.
+        double scale = getEffectiveScale(dataNode);
+        // Event blocks keep the exact ebshape frame. All other blocks lay out their text in the
+        // bounds of their own shape, brought back to unscaled units.
+        Rectangle frame;
+        if (dataNode.getDataSource() == DataNode.EVENTBASE) frame = ebshape.getBounds();
+        else frame = getContentFrame(s, scale);
+        // Unresolved data is shown as a grey block with the requested id in red. The id grows
+        // with the block.
         if (data == null) {
             g2.setColor(Color.lightGray);
             g2.fill(s);
             g2.setColor(Color.black);
             g2.draw(s);
+            AffineTransform oldtransform = g2.getTransform();
+            g2.scale(scale, scale);
             String s0 = Integer.toString(dataNode.getDataId());
             java.awt.Font f0 = new java.awt.Font(null, java.awt.Font.PLAIN, 40);
             g2.setFont(f0);
@@ -251,9 +301,15 @@
             java.awt.geom.Rectangle2D reckt = f0.getStringBounds(s0, g2.getFontRenderContext());
             g2.drawString(s0, (int) -reckt.getWidth() / 2, 12);
             g2.setColor(Color.black);
+            g2.setTransform(oldtransform);
         } else {
             if (dataNode.getDataSource() == DataNode.EVENTBASE) {
+                // The event box is drawn from the ebshape bounds, so scaling g2 makes it match
+                // the scaled shape returned by getShape.
+                AffineTransform oldtransform = g2.getTransform();
+                g2.scale(scale, scale);
                 paintEventBlock(data);
+                g2.setTransform(oldtransform);
             } else if (!dataNode.isMaskSystem() && (level < 5)) {
                 g2.setColor(new Color(230, 230, 230));
                 g2.fill(s);
@@ -295,8 +351,12 @@
             // them.
             if ((dataNode.getDataSource() == DataNode.EVENTBASE) ||
                     dataNode.isMaskSystem() ||
-                    (level >= 5))
-                paintBlockContent(dataNode, data);
+                    (level >= 5)) {
+                AffineTransform oldtransform = g2.getTransform();
+                g2.scale(scale, scale);
+                paintBlockContent(dataNode, data, frame);
+                g2.setTransform(oldtransform);
+            }
         }
         g2.translate(-dataNode.getXPosition(), -dataNode.getYPosition());
     }
